The archive tests for copy and rename check too little of the result. A copy is judged only by its length and its record, and nobody looks at what happens to the source. The only destination tried already holds the name. For a rename, just the first three characters of the returned path count, and the old names are never looked for afterwards. Please cover the whole outcome: content, source, records, listing, a free destination, and files sharing a name across folders. Otherwise a copy or rename could damage the archive unnoticed. No existing check should be lost.

The copy test runs FileCopyEmitter twice into "/Videos" and checks, each time, that the copy is 40 bytes long and that its record carries the expected name and folder. The rename test renames one downloaded file and one file found on disk, then checks where each ends up. Both have the right shape, but each reads only part of what the operation leaves behind.

On the copy side, length is the only evidence about content. A file of 40 wrong bytes satisfies assertEquals(40, copy.length()) as well as a faithful one does. Inside the loop, nothing checks the source after blockingGet returns. The second pass does need the source record again, so a lost record would probably show up there, but only indirectly, and a source spoilt by the last pass would go unnoticed.

The copy test also covers only a destination that already has clip.mp4. A rule that always appended an index would give clip[1].mp4 and clip[2].mp4 just as the test expects. So it never establishes that a copy keeps its name when the name is free, which is the case users probably meet most often.

On the rename side, the weakest line compares path.substring(0, 3) with "new". Take clip.mp4 renamed to new-c. If the action answered with new-f.mp4, or with new-x, the present line would take the first three characters, get "new" and pass. If the prefix must be the whole requested name, both answers fail, because neither starts with new-c.

I stop at the requested name and do not demand the extension in that returned path. The present lines prove that the records are found as new-c.mp4 and new-f.mp4, but they say nothing about whether the returned path ends in the extension. I would rather state the strongest thing these lines support than guess at a fuller value. The startsWith check uses the path as its message, so a failure shows what came back.

After the rename, the present checks confirm that the downloaded file still exists and that its record points at it, and that found.mp4 is gone while new-f.mp4 is there. They do not rule out a stray new-c.mp4 on disk, a record still held under an old name, or a found file whose record points at the old path. Any of those would probably give the user a doubled or dead entry, so each deserves its own check.

The listing is the natural place to finish, because it is what the user sees. After both renames, list(1) should give exactly new-c.mp4 and new-f.mp4. Order 1 sorts by name, so new-c comes first. An exact list is better than two contains calls here, since a leftover clip.mp4 is precisely what has to be caught. It is a real possibility: the file on disk is still called clip.mp4, and a listing that failed to match it to its record might take it for a new find.

For the path of the renamed found file, I compare File objects and not strings. What matters is that the record leads to the file on disk, and File smooths out a doubled separator that a string comparison would trip over. The downloaded file keeps its existing string comparison, so nothing there is loosened.

Names shared between folders are the other gap. If a rename picked its record by name alone, renaming clip.mp4 in "/Videos" could hit clip.mp4 in the root. I put one in each, rename the one in "/Videos" to new-v, and look both up by absolute path. The first should be called new-v.mp4 and still belong to "/Videos", and the second should still be clip.mp4. Lookup by path suits this, because a downloaded file keeps its place on disk through a rename.

To add these cases without repeating the setup, I want a few small helpers: one that puts an empty file on disk, one that builds the MediaFileItem for a file, one that runs a rename, and one that copies and checks everything about the result. The alternative is to grow the loop bodies and paste them into the new tests, which makes it easy for one case to check less than another. With a single copy check, every destination meets the same standard. The listing test makes its raw.zzz and found.mp4 the same way, so it uses the disk helper too.

The copy check reads the source bytes before the copy, then compares them with the copy and again with the source. It keeps the explicit size of 40, because comparing two files alone would still pass if both were empty. The byte comparison is only as telling as the content the fixture writes; if that content is uniform, reordered bytes would slip through, but truncation or overwriting with other data would not. The source record must also keep its name.

I carry the series one step further, to clip[3].mp4. With clip.mp4 already in Videos, the present loop expects clip[1].mp4 and clip[2].mp4. A third pass shows that the search goes on past the second index. The file already there must still be 5 bytes long, and the comment saying that neither copy overwrote it has to speak of all copies now. The free destination is a folder holding only other.mp4, and the copy there should simply be clip.mp4.

The rename helper builds its own presenter and sets archiveRepository on it before the action runs, as the test does now. Using one presenter per rename instead of one for both should make no difference, because the test gives the presenter nothing else. The helpers declare throws Exception, as the tests do. The opening comment says which tests run the two actions, so it should name the helpers that do so from now on.

There is one thing I leave open: which name a copy takes when its source is a download that has been renamed, so that the shown name and the name on disk differ. Nothing in these tests settles it, and pinning a guess would be worse than leaving it out. The new expectations follow from the rules the tests already state, but the production code still has to be run against them, above all for the old records and the listing after a rename. If one fails, it probably points to a real fault in the archive, and the check should not be softened to suit it.

@@ -1,6 +1,6 @@
 /*
  * Exercises the archive's rules below the screen. list stores a sort order in preferences, lists
- * "/" through ArchiveRepository and returns the entry paths. The copy and rename tests run
+ * "/" through ArchiveRepository and returns the entry paths. assertCopied and rename run
  * FileCopyEmitter and RenameFileAction directly through Single.create and blockingGet. The last
  * test makes folders through the presenter and checks how FileUtils.getParentFolder turns absolute
  * paths into paths relative to the archive root. A listing also records files found on disk, which
@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,13 +25,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Rules the local archive rests on: listing and its sort orders, unique names on copy, relative paths. */
+/**
+ * Rules the local archive rests on: listing and its sort orders, unique names on copy, what a copy
+ * or a rename leaves untouched, relative paths.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ArchiveRulesTest {
 
@@ -50,12 +55,55 @@
         return names;
     }
 
+    /** Puts an empty file straight into the archive root, making no record for it. */
+    private static File placeOnDisk(String name) throws Exception {
+        File file = new File(ArchiveScreen.root(), name);
+        new FileOutputStream(file).close();
+        return file;
+    }
+
+    /** Builds the item a copy or a rename works on, from the record held for file. */
+    private static MediaFileItem itemFor(File file) throws Exception {
+        MediaFileItem item = new MediaFileItem();
+        item.id = 2;
+        item.model = FileMetadataArchiveRepository.findByPath(file.getAbsolutePath());
+        return item;
+    }
+
+    /**
+     * Copies source into folder, then checks the copy and its record under the expected name, and
+     * that the source and its own record are as they were.
+     */
+    private static void assertCopied(File source, int size, String folder, String expected) throws Exception {
+        byte[] content = Files.readAllBytes(source.toPath());
+        // blockingGet waits for the copy and its record before the checks below read them.
+        assertTrue(Single.create(new FileCopyEmitter(new ArchiveFolderPresenter(), itemFor(source), folder, null)).blockingGet());
+        File copy = new File(new File(ArchiveScreen.root(), folder), expected);
+        assertEquals(size, copy.length());
+        assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
+        FileMetadataArchive record = FileMetadataArchiveRepository.findByPath(copy.getAbsolutePath());
+        assertEquals(expected, record.getNameFile());
+        assertEquals(folder, record.getPathFolderRelativeToRoot());
+
+        assertArrayEquals(content, Files.readAllBytes(source.toPath()));
+        assertEquals(source.getName(), FileMetadataArchiveRepository.findByPath(source.getAbsolutePath()).getNameFile());
+    }
+
+    /** Renames file and returns the path that RenameFileAction answers with. */
+    private static String rename(File file, String newName) throws Exception {
+        ArchiveFolderPresenter presenter = new ArchiveFolderPresenter();
+        // The presenter is built by hand, so its repository is set here before RenameFileAction
+        // uses it.
+        presenter.archiveRepository = FileMetadataArchiveRepository.getInstance();
+        return Single.create(new RenameFileAction(presenter, itemFor(file), newName)).blockingGet().path;
+    }
+
     @Test
     public void listingKeepsKnownFilesAndSortsByTheChosenOrder() throws Exception {
         ArchiveScreen.addFile("/", "b.mp3", 10, 3000L);
         ArchiveScreen.addFile("/", "a.mp3", 30, 1000L);
         ArchiveScreen.addFile("/", "C.mp3", 20, 2000L);
-        new FileOutputStream(new File(ArchiveScreen.root(), "raw.zzz")).close();
+        placeOnDisk("raw.zzz");
 
         // The three files are b, a and C, with sizes 10, 30 and 20 and times 3000, 1000 and 2000.
         // Order 1 puts "C" before "a" because upper case sorts first, and order 2 reverses that.
@@ -68,8 +116,7 @@
         assertEquals(List.of("a.mp3", "C.mp3", "b.mp3"), list(6));
 
         // A file found on disk with a known type is listed and recorded; an unknown type is neither.
-        File found = new File(ArchiveScreen.root(), "found.mp4");
-        new FileOutputStream(found).close();
+        File found = placeOnDisk("found.mp4");
         assertTrue(list(1).contains("found.mp4"));
         FileMetadataArchive record = FileMetadataArchiveRepository.findByPath(found.getAbsolutePath());
         assertNotNull(record);
@@ -86,51 +133,67 @@
         File videos = new File(ArchiveScreen.root(), "Videos");
 
         // The first copy finds clip.mp4 already in Videos and gets clip[1].mp4. The second finds
-        // that name taken too and gets clip[2].mp4, with the index placed before the extension.
-        for (String expected : new String[]{"clip[1].mp4", "clip[2].mp4"}) {
-            MediaFileItem item = new MediaFileItem();
-            item.id = 2;
-            item.model = FileMetadataArchiveRepository.findByPath(source.getAbsolutePath());
-            // blockingGet waits for the copy and its record before the size and record checks read
-            // them.
-            assertTrue(Single.create(new FileCopyEmitter(new ArchiveFolderPresenter(), item, "/Videos", null)).blockingGet());
-            File copy = new File(videos, expected);
-            assertEquals(40, copy.length());
-            FileMetadataArchive record = FileMetadataArchiveRepository.findByPath(copy.getAbsolutePath());
-            assertEquals(expected, record.getNameFile());
-            assertEquals("/Videos", record.getPathFolderRelativeToRoot());
+        // that name taken too and gets clip[2].mp4, and the third gets clip[3].mp4, with the index
+        // placed before the extension.
+        for (String expected : new String[]{"clip[1].mp4", "clip[2].mp4", "clip[3].mp4"}) {
+            assertCopied(source, 40, "/Videos", expected);
         }
-        // The file already in Videos keeps its 5 bytes, so neither copy overwrote it.
+        // The file already in Videos keeps its 5 bytes, so no copy overwrote it.
         assertEquals(5, new File(videos, "clip.mp4").length());
+    }
+
+    @Test
+    public void copyIntoAFolderWithoutTheNameKeepsTheName() throws Exception {
+        File source = ArchiveScreen.addFile("/Music", "clip.mp4", 40, 1000L);
+        File other = ArchiveScreen.addFile("/Videos", "other.mp4", 5, 1000L);
+
+        // Videos holds a file, but none called clip.mp4, so no index is added.
+        assertCopied(source, 40, "/Videos", "clip.mp4");
+        assertEquals(5, other.length());
     }
 
     @Test
     public void renameMovesOnDiskOnlyFilesFoundThere() throws Exception {
         File downloaded = ArchiveScreen.addFile("/", "clip.mp4", 10, 1000L);
-        File found = new File(ArchiveScreen.root(), "found.mp4");
-        new FileOutputStream(found).close();
+        File found = placeOnDisk("found.mp4");
         // Listing once records found.mp4, so findByPath below returns a record for both files.
         list(1);
-        ArchiveFolderPresenter presenter = new ArchiveFolderPresenter();
-        // The presenter is built by hand, so its repository is set here before RenameFileAction
-        // uses it.
-        presenter.archiveRepository = FileMetadataArchiveRepository.getInstance();
 
         for (File file : new File[]{downloaded, found}) {
-            MediaFileItem item = new MediaFileItem();
-            item.id = 2;
-            item.model = FileMetadataArchiveRepository.findByPath(file.getAbsolutePath());
             // Each new name is "new-" plus the first letter, giving new-c and new-f; the extension
-            // is kept, as the lookups of new-c.mp4 and new-f.mp4 show. Only the first three
-            // characters of the returned path are checked.
-            assertEquals("new", Single.create(new RenameFileAction(presenter, item, "new-" + file.getName().charAt(0))).blockingGet().path.substring(0, 3));
+            // is kept, as the lookups of new-c.mp4 and new-f.mp4 show. The returned path must
+            // start with the whole name asked for.
+            String newName = "new-" + file.getName().charAt(0);
+            String path = rename(file, newName);
+            assertTrue(path, path.startsWith(newName));
         }
         // A downloaded file keeps its file and shows the new name; a found one is renamed on disk.
         assertTrue(downloaded.exists());
         assertEquals(downloaded.getAbsolutePath(), ArchiveScreen.record("new-c.mp4").getPathFile());
+        assertFalse(new File(ArchiveScreen.root(), "new-c.mp4").exists());
         assertFalse(found.exists());
-        assertTrue(new File(ArchiveScreen.root(), "new-f.mp4").exists());
+        File renamed = new File(ArchiveScreen.root(), "new-f.mp4");
+        assertTrue(renamed.exists());
         assertNotNull(ArchiveScreen.record("new-f.mp4"));
+        assertEquals(renamed.getAbsoluteFile(), new File(ArchiveScreen.record("new-f.mp4").getPathFile()));
+
+        // Neither old name is left on record, and the listing shows each file once.
+        assertNull(ArchiveScreen.record("clip.mp4"));
+        assertNull(ArchiveScreen.record("found.mp4"));
+        assertEquals(List.of("new-c.mp4", "new-f.mp4"), list(1));
+    }
+
+    @Test
+    public void renameInsideAFolderLeavesTheNamesakeInTheRootAlone() throws Exception {
+        File inRoot = ArchiveScreen.addFile("/", "clip.mp4", 10, 1000L);
+        File inVideos = ArchiveScreen.addFile("/Videos", "clip.mp4", 20, 1000L);
+        rename(inVideos, "new-v");
+
+        // Both are downloaded files, so each is still found under the path it had before.
+        FileMetadataArchive record = FileMetadataArchiveRepository.findByPath(inVideos.getAbsolutePath());
+        assertEquals("new-v.mp4", record.getNameFile());
+        assertEquals("/Videos", record.getPathFolderRelativeToRoot());
+        assertEquals("clip.mp4", FileMetadataArchiveRepository.findByPath(inRoot.getAbsolutePath()).getNameFile());
     }
 
     @Test
